Both ways this task adds eventCount to something can overflow silently.

In execute, the next call time is the clock reading plus eventCount in plain long arithmetic. A very large delay wraps around to a time far in the past, so the backend becomes callable immediately when it should effectively never be.

In apply, adding eventCount to a stored count near the 64-bit limit makes SQLite switch to floating point. The column then holds an inexact REAL value.

Both sums should stop at the largest value instead. Ordinary counts and delays must behave exactly as today.

This class does two unrelated jobs, and both come down to adding eventCount to a long. In execute, the next call time is eventCount plus clock.getTime(), computed in plain Java long arithmetic and passed to recordNextCallTime. In apply, when a row exists, the UPDATE sets events_dropped_count to events_dropped_count plus eventCount, with eventCount written straight into the SQL text. Neither sum guards against the 64-bit limit.

The Java case is the more harmful one. Take a clock reading of 1700000000000 and an eventCount of Long.MAX_VALUE, which is a natural way to say "do not call again". The sum wraps to -9223370336854775809. That is a next call time far in the past, so the opposite of what was asked happens.

The SQL case fails differently. SQLite detects integer overflow in addition and falls back to floating-point arithmetic. Take a stored count of 9223372036854775800 and an eventCount of 10. The UPDATE writes a REAL of roughly 9.223372036854776E18 into a column that every other path treats as an integer, and the exact value is lost.

For execute, I want a saturating add. Math.addExact is one option, but it throws, and I would have to catch the exception and work out the sign anyway. Instead I use the usual sign test: the sum has overflowed exactly when it differs in sign from both operands. In that case the result pins to Long.MAX_VALUE, or to Long.MIN_VALUE when the operands are negative. A small private static helper keeps execute a one-liner. With it, the example above yields Long.MAX_VALUE, and normal delays give the same value as before.

For apply, I considered reading the current count back in Java and clamping before writing. The existence check only goes through CursorCallbacks.ROW_EXISTS, though, and adding a read would mean a second query and a read-modify-write race. Doing the clamp inside the UPDATE keeps it atomic.

So a second helper builds the SET expression. For a positive delta it produces a CASE expression. When the stored count is greater than Long.MAX_VALUE minus delta, the result is Long.MAX_VALUE; otherwise it is the plain sum. That bound is computed in Java and is always a valid long, because delta is positive. For a delta of zero or less, upward overflow is impossible, and for a negative delta Long.MAX_VALUE minus delta would itself overflow. In that case the helper returns exactly the text used today, "events_dropped_count + " followed by the value. Zero and negative counts therefore keep their current behaviour.

With the new expression, the example stored count of 9223372036854775800 plus 10 compares against 9223372036854775797 and stores 9223372036854775807 as an integer. A stored 5 plus 3 still leaves 8. The WHERE clause, the bound arguments and the insert branch stay as they are. The inserted value is eventCount itself, which cannot overflow. The class header and the inline comment in apply both get a sentence about the cap, so they stay true.

Tests should cover several cases. For execute, check that a fake clock plus Long.MAX_VALUE records Long.MAX_VALUE, and that an ordinary delay records the exact sum. For apply against an in-memory database, check three things. A row near the limit should end at exactly Long.MAX_VALUE and still read back as an integer column. A row at 5 plus 3 should still give 8. A missing row should still be inserted with eventCount.

@@ -1,10 +1,12 @@
 /*
  * Holds two objects and a long whose meaning depends on which interface is invoked. As a
  * SqliteLogStore.Function, apply receives an SQLiteDatabase and adds eventCount to the
- * log_event_dropped row for a log source and drop reason, inserting the row if it is absent. As a
- * SynchronizationGuard.CriticalSection, execute reads the same fields as a TransportRuntime and a
- * TransportContext and records a next call time. Each instance must be built with the field types
- * its triggered method casts to, or a ClassCastException follows.
+ * log_event_dropped row for a log source and drop reason, inserting the row if it is absent; a
+ * positive eventCount that would carry the stored count past Long.MAX_VALUE leaves Long.MAX_VALUE.
+ * As a SynchronizationGuard.CriticalSection, execute reads the same fields as a TransportRuntime
+ * and a TransportContext and records a next call time, which saturates at Long.MAX_VALUE or
+ * Long.MIN_VALUE instead of wrapping around. Each instance must be built with the field types its
+ * triggered method casts to, or a ClassCastException follows.
  */
 package app.observers;
 
@@ -33,6 +35,24 @@
         this.eventCount = eventCount;
     }
 
+    // Returns a + b, pinned to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // SQL expression for the stored count plus delta. A positive delta that would carry the count
+    // past Long.MAX_VALUE yields Long.MAX_VALUE, so SQLite never falls back to a floating-point sum.
+    private static String incrementedCountSql(long delta) {
+        if (delta <= 0) {
+            return "events_dropped_count + " + delta;
+        }
+        return "CASE WHEN events_dropped_count > " + (Long.MAX_VALUE - delta) + " THEN " + Long.MAX_VALUE + " ELSE events_dropped_count + " + delta + " END";
+    }
+
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -40,8 +60,9 @@
         // Adds to the stored count when a row for this source and reason already exists.
         if (((Boolean) SqliteLogStore.tryWithCursor(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{(String) first, Integer.toString(((LogEventDropped.Reason) second).code)}), CursorCallbacks.ROW_EXISTS)).booleanValue()) {
             // The reason is matched by its integer code written as a string; for example, a stored
-            // count of 5 and an eventCount of 3 leaves 8.
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + eventCount + " WHERE log_source = ? AND reason = ?", new String[]{(String) first, Integer.toString(((LogEventDropped.Reason) second).code)});
+            // count of 5 and an eventCount of 3 leaves 8, while a sum beyond Long.MAX_VALUE stops
+            // at Long.MAX_VALUE.
+            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = " + incrementedCountSql(eventCount) + " WHERE log_source = ? AND reason = ?", new String[]{(String) first, Integer.toString(((LogEventDropped.Reason) second).code)});
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", (String) first);
@@ -54,7 +75,7 @@
 
     @Override
     public final Object execute() {
-        ((TransportRuntime) first).eventStore.recordNextCallTime((TransportContext) second, eventCount + ((TransportRuntime) first).clock.getTime());
+        ((TransportRuntime) first).eventStore.recordNextCallTime((TransportContext) second, saturatedAdd(eventCount, ((TransportRuntime) first).clock.getTime()));
         return null;
     }
 }
